Injection in the DealMessageActivity base class marks itself as done before it has actually happened. If building the component or injecting the activity throws, the activity is left recorded as injected with its dependencies never set, and every later call to inject quietly does nothing. A wrong component type also only surfaces as a bare ClassCastException. The injected state should be true only once injection has really completed, a failed attempt should be retryable, and type mismatches should fail with a clear message naming the expected and actual types.

The base activity drives injection through `inject()`, which the context-available listener registered in the constructor calls. Today the method checks `injected`, flips it to true straight away, and only then fetches `generatedComponent()`, casts it to `DealMessageActivityComponent`, casts `this` to `DealMessageActivity` through `UnsafeCasts.unsafeCast`, and calls `injector.inject(activity)`. Each of those four later steps can throw. Component creation goes through `componentManager()` and `createComponentManager()`, and the two casts can fail if the component graph or the class hierarchy are not what this class assumes.

Because the flag is raised first, any such failure leaves the object in a lying state. `injected` reads true, yet no field of `DealMessageActivity` was populated. A second call to `inject()`, whether from a subclass or from code that catches the first failure and tries again, returns immediately, and the activity goes on to use null dependencies. This is a logic fault in the ordering, not a missing guard, and it sits entirely in this method.

Take an example. Suppose the first call to `generatedComponent()` throws because the application component is not ready. Under the present lines, `injected` is already true when the exception leaves `inject()`. A later `inject()` sees true and skips everything, so the activity's injected fields stay null. Under the new lines the flag is still false after the throw, so the later call fetches the component again and, if it now succeeds, injects the activity and only then sets `injected` to true.

The fix is to move the assignment after `injector.inject(activity)`. That alone, though, weakens the protection the early assignment gave against running injection twice. I want "at most once" to still hold. This activity is normally driven from the main thread, but the flag and `inject()` are both public, so I guard the body with the existing `componentLock`, check the flag again inside, and make `injected` volatile so the fast-path read outside the lock is safe. Reusing `componentLock` rather than adding a second lock is deliberate. `generatedComponent()` goes through `componentManager()`, which synchronizes on the same object, and Java monitors are reentrant, so the nested acquisition on the same thread cannot deadlock. A separate lock would create two locks taken in a nested order for no benefit.

I considered keeping the early assignment and resetting it to false in a catch block. That would work, but it still exposes a window in which the flag claims success before anything has happened. It also needs a catch-and-rethrow that adds noise without making the order of events any clearer. Setting the flag last states the intent directly.

The early assignment also guarded against reentrancy. If member injection somehow called `inject()` again on the same thread, the new code would pass the volatile check, re-enter the reentrant lock, and recurse. Generated members injectors only assign fields and call injected methods on `DealMessageActivity`, and those probably do not call back into `inject()`. I accept that, and the documentation states that the flag is raised only after the component finishes.

For the casts, I replace the blind casts with explicit type checks that throw `IllegalStateException` naming what was expected and what arrived. If the component graph is misconfigured so that `generatedComponent()` returns some other component, the present code fails with a ClassCastException from the cast line. The new code says that a `DealMessageActivityComponent` was expected and gives the actual class name, or "null" if nothing came back. For the activity check I test through a plain `Object` reference, so the `instanceof` against `DealMessageActivity` avoids any generic-cast complaint about `Hilt_DealMessageActivity<T>`. The existing `UnsafeCasts.unsafeCast` call stays for the actual conversion. Since `DealMessageActivity` extends this class with `ActivityDealMessageBinding` as its binding type, the activity check passes for the real subclass, and its behaviour is unchanged when everything is wired correctly.

What callers notice: a successful injection behaves exactly as before, with one injection and the flag true afterwards. A failed injection now leaves `injected` false instead of true, and type mismatches surface as `IllegalStateException` instead of `ClassCastException`. The names `inject`, `injected` and `componentLock` stay as they are and keep their public visibility. `injected` gains `volatile`, which is source-compatible for any code that reads or writes it. The comments on `componentLock`, `injected` and `inject()` must change, because they would otherwise describe a lock used only for component creation and a flag meaning "performed" rather than "completed".

A test should pin down three things. First, when the component manager's creation throws on the first call and succeeds on the second, the second `inject()` actually injects the activity and `injected` ends true. Second, calling `inject()` twice after success injects only once. Third, a component of the wrong type produces an `IllegalStateException` whose message contains the expected interface name and leaves `injected` false.

Nothing else needs to move. The listener registration, `componentManager()` and `getDefaultViewModelProviderFactory()` keep their current logic. The only cross-method effect is that `inject()` now holds `componentLock` while the component manager is being created, which is the same lock that creation already takes.

@@ -16,7 +16,8 @@
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
-     * Lock for component initialization.
+     * Lock for component initialization and for injection, so that the
+     * activity is injected at most once.
      */
     public final Object componentLock = new Object();
 
@@ -26,9 +27,11 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     /**
-     * Whether injection has been performed.
+     * Whether injection has completed successfully. Only set once the
+     * component has finished injecting this activity, so a failed attempt
+     * leaves it false and can be retried.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
 
     public Hilt_DealMessageActivity() {
         super();
@@ -75,14 +78,37 @@
 
     /**
      * Inject dependencies into this activity.
+     * <p>
+     * Injection happens at most once. The flag is only raised after the
+     * component has injected the activity, so if creating the component or
+     * injecting fails, the error propagates and a later call tries again.
+     *
+     * @throws IllegalStateException if the generated component or this
+     *                               instance has an unexpected type.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            DealMessageActivityComponent injector =
-                    (DealMessageActivityComponent) generatedComponent();
+        if (injected) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (injected) {
+                return;
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof DealMessageActivityComponent)) {
+                throw new IllegalStateException(
+                        "Expected a DealMessageActivityComponent but got "
+                                + (component == null ? "null" : component.getClass().getName()));
+            }
+            Object self = this;
+            if (!(self instanceof DealMessageActivity)) {
+                throw new IllegalStateException(
+                        "Expected a DealMessageActivity but got " + getClass().getName());
+            }
+            DealMessageActivityComponent injector = (DealMessageActivityComponent) component;
             DealMessageActivity activity = (DealMessageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.inject(activity);
+            injected = true;
         }
     }
 
